Several clicks handled by ClickListener fail or fall back without leaving any trace. A missing email app, a missing store app, absent call data or an absent call link, and a copied link with no parent fragment to confirm it all pass silently. A wrong target under an unknown type throws without saying which type was set. Please make each of these cases recognisable in logcat, with the cause where there is one. The call link itself must stay out of the log. What the user sees and which exceptions are thrown must not change.

The listener has several paths where a click does something other than its main action, and none of them writes anything to logcat. Both handlers for ActivityNotFoundException name the exception `_` and drop it. The call link branch relies on a safe-call chain that simply ends when a value is null. From a device log, I cannot tell a click that never arrived from a click that was handled and took one of these quiet paths.

The call link branch needs the most care, because `fragment.viewModel.callData.value?.callLink?.let` merges two different situations. If the call data is null, the data has probably not loaded yet or failed to load. If the data is there but `callLink` is null, this call has no link to copy. In both cases the dialog stays open and nothing happens, so the user sees a dead button. I want the log to separate the two, so I read the call data into a local, take `callLink` from it, and choose the reason according to which of them is null.

Take call data whose `callLink` is null as an example. Under the present lines, the chain yields null, the `let` body is skipped and the log stays empty. Under the new lines, the body is still skipped, but a warning says "Copy call link ignored, dialog stays open: call data has no link". With null call data, the same warning ends in "no call data" instead. I keep the `let` block rather than turning it into an early return, so the copying code inside it stays as it is. An empty string is not null, so it is still copied as it is today and produces no warning.

The same branch has a second quiet spot. The copy can succeed while `fragment.parentFragment` is null, and then `showCopiedSnackbar` is never called. The user gets no confirmation even though the clipboard holds the link, so that case gets its own warning. None of these messages includes the link. It may let anyone who reads it join the call, and the reason alone is enough for diagnosis. The comment above the branch says that it does nothing without a link, which stops being true, so I reword it and state there that the link is never logged.

For the two intent failures, I give the exception a name and pass it to `Log.w`, because its message normally describes the intent that could not be resolved. The email branch still shows its toast, and the store branch still goes on to the web page. If the web page cannot be opened either, that second exception is not caught here today and it stays uncaught. I considered logging and rethrowing it, but the exception already carries its own details, so that would only report the same failure twice.

The `else` branch is different, because it receives every type number that has no branch of its own. Suppose that the type is 7 and the target is a String. Today the cast throws a ClassCastException that concerns the two classes but says nothing about the 7, which is the actual mistake. With the check in front of the cast, the log first says "Type 7 needs an EmojiListAdapter target but got java.lang.String", and then the same cast throws as before. A null target prints "null" and still fails at the cast. I do not return early there, because that would turn a visible programming error into a silent one.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a constant in a companion object, so one filter finds every message. Warnings suit the recoverable cases, and the wrong target is an error because an exception follows it. Successful clicks stay unlogged, which keeps the tag quiet in normal use.

A test should pin down the two call link reasons separately and check that no message contains the link when the copy succeeds without a parent fragment. It should also check that a wrong target logs its type and still throws. The toast and the web page fallback deserve an assertion alongside their warnings, so that the logging cannot displace them. Such tests need a working or faked `Log`, which plain JVM tests do not provide by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.chat.list.EmojiListAdapter
@@ -37,7 +38,8 @@
               "android.intent.category.APP_EMAIL")
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           fragment.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+          Log.w(TAG, "No activity can open an email app, showing the toast instead", e)
           Toast.makeText(fragment.requireContext(),
               fragment.getString(R.string.can_not_open_email),
               Toast.LENGTH_SHORT).show()
@@ -46,16 +48,25 @@
       1 -> {
         val fragment = target as MoreOptionsDialogFragment
         MoreOptionsDialogFragment.DEFAULT_FLAGS
-        // Does nothing, and the dialog stays open, when there is no call data or no call link.
-        // Otherwise it copies the link, shows the snackbar on the parent fragment if there is one,
-        // and closes the dialog by navigating up.
-        fragment.viewModel.callData.value?.callLink?.let {
+        // Only logs the reason, and the dialog stays open, when there is no call data or no call
+        // link. Otherwise it copies the link, shows the snackbar on the parent fragment if there
+        // is one, and closes the dialog by navigating up. The link itself is never logged.
+        val callData = fragment.viewModel.callData.value
+        val callLink = callData?.callLink
+        if (callLink == null) {
+          val reason = if (callData == null) "no call data" else "call data has no link"
+          Log.w(TAG, "Copy call link ignored, dialog stays open: $reason")
+        }
+        callLink?.let {
           val clipboardManager =
               fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as
                   ClipboardManager
           val clipData = ClipData.newPlainText("call link", it)
           clipboardManager.setPrimaryClip(clipData)
           fragment.parentFragment?.showCopiedSnackbar()
+          if (fragment.parentFragment == null) {
+            Log.w(TAG, "Call link copied, but there is no parent fragment to show the snackbar")
+          }
           androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
         }
       }
@@ -65,7 +76,10 @@
           val uri = Uri.parse("market://details?id=com.example.app")
           val intent = Intent(Intent.ACTION_VIEW, uri)
           activity.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+          // Only this first failure is handled. If the web page cannot be opened either, that
+          // exception is not caught here.
+          Log.w(TAG, "No activity can open the store link, trying the web page instead", e)
           val intent =
               Intent(
                   Intent.ACTION_VIEW,
@@ -75,10 +89,19 @@
         }
       }
       else -> {
+        // Every unknown type ends up here, and the exception from the cast does not name the type.
+        if (target !is EmojiListAdapter) {
+          Log.e(TAG, "Type $type needs an EmojiListAdapter target but got " +
+              "${target?.javaClass?.name}")
+        }
         val adapter = target as EmojiListAdapter
         EmojiListAdapter.AddEmojiViewHolder.viewType
         adapter.listener.onAddEmojiClicked()
       }
     }
   }
+
+  private companion object {
+    const val TAG = "ClickListener"
+  }
 }
